The resolution section of the picture settings panel never marks which size the player chose. The tags are rebuilt every time the codec params arrive, and the rebuild selects nothing, so the panel cannot be relied on to show the last choice.

Please make the panel remember the resolution picked in it and mark that tag again whenever the tags are rebuilt, including after the fragment is recreated from saved state. If nothing has been picked, or the picked size is no longer offered, no tag should be selected on the player's behalf. Switching and click reporting must stay as they are.

The resolution grid is filled in `initResolution`, which runs from the codec params binder and therefore runs again each time the bound params change. Each run builds a new list of `SingleTextItemBean` tags, sets the layout manager and calls `adapter.setTags(list)`. It stops there, and the comment in that block says outright that no tag is marked selected. The click lambda has the same gap from the other side: it calls `switchResolution` and `reportResolutionEvent`, but it leaves no trace of the choice in the fragment.

Suppose the params are 1280 by 720, 1920 by 1080 and 2560 by 1440. The tags read `1280*720`, `1920*1080` and `2560*1440`. The player clicks the second one, and the module is asked for 1920 by 1080. When the binder fires again with the same three sizes, the present code replaces the tags and never calls `setSelectPosition`. The adapter probably moves its own highlight on a click, but what it does with that highlight after `setTags` is its own affair, and nothing here tells it which size was meant.

I keep the choice in the fragment as a nullable string, `mPickedResolution`, holding the tag's label. The label is what the player sees, it is already the string that gets reported, and it fits into a `Bundle` without any conversion. A list position would be a poor thing to remember, because the params can come back in another order. If the next list is 1920 by 1080 followed by 1280 by 720, a remembered position of 1 would mark `1280*720`, whereas looking up the label gives position 0, which is the right tag.

After `setTags`, `initResolution` looks for the first tag whose name equals `mPickedResolution` and calls `setSelectPosition` only when the result is 0 or more. In the three-size example the lookup gives 1, so `1920*1080` is marked again. Before any click the field is null, the lookup gives -1, and the adapter is treated exactly as it is today. I don't want to guess a default such as the first tag, because these lines don't know which size the stream is really using.

The same check covers a size that disappears. If the player picked `2560*1440` and the next params offer only the two smaller sizes, the lookup gives -1 and no selection call is made. I leave the field alone in that case, so the tag is marked again if a later list offers the size once more. Clearing it would lose the choice over what may be a temporary change in the params.

The click work moves into its own function, `onResolutionClick`, next to the existing handler for bitrate clicks. The order inside it matters. I set `mPickedResolution` before calling `switchResolution`, because switching may cause new codec params to be delivered, possibly before the call returns. If the field were set afterwards, a rebuild in that window would mark the previous choice.

The module lookup can yield null, which is why the present lambda uses a safe call. With no module nothing is switched, so recording the size would make a later rebuild mark a resolution that was never requested. The new function therefore records and switches only when the module exists. The report still goes out in both cases, with the same text as today, because the present lambda also reports regardless of the module.

A field alone survives the view being destroyed and created again on the same fragment, but not a new fragment instance. The class is registered by its class object as the picture page of the settings panel, so the host probably creates instances itself and may recreate them. I save the label in `onSaveInstanceState` and read it back in `onCreate`, which needs no constructor argument and no change in the host. Putting it in the shared `FigGamingRoomViewModel` is the obvious alternative, but that would probably need a new property there for something only this panel uses.

There is a limit to be honest about. The mark means the size last picked in this panel, not a size confirmed by the stream. `switchResolution` is called here without using any result, so a refused switch would still be remembered. Restored state can also outlive the stream it was chosen for, if the process is killed and the game starts afresh. Closing that gap would need the current resolution from the module or codec, and whether either of them offers it still has to be checked.

A test should pick `1920*1080`, deliver the params again and expect position 1, then deliver them in reversed order and expect the position to follow the label. It should also cover a list without the picked size and a first delivery before any click, both of which must make no selection call. A round trip through saved state should give the same mark on a new instance. Finally, a click with no module should still report its label and leave `mPickedResolution` unchanged.

@@ -64,6 +64,11 @@
     private var mDisplayModeLayout: RecyclerView? = null
     private var mResolutionLayout: RecyclerView? = null
     /**
+     * Label of the resolution tag last picked in this panel, for example 1920*1080; null until one
+     * is picked. Kept in the saved instance state.
+     */
+    private var mPickedResolution: String? = null
+    /**
      * Activity-scoped view model set in onCreate, so its LiveData is shared with any other user of
      * the same activity's FigGamingRoomViewModel.
      */
@@ -185,7 +190,8 @@
 
     /**
      * Called only from the codec params binder registered in onViewCreated, so it reruns each time
-     * the bound params change.
+     * the bound params change. Each run marks the tag of mPickedResolution again when it is still
+     * offered.
      */
     private fun initResolution() {
         // Returns when the fragment has no context, for example after detaching.
@@ -199,23 +205,26 @@
         }
         mResolutionLayout?.let {
             val adapter = it.adapter as? FigSettingTagAdapter<FigSettingTagAdapter.SingleTextItemBean>
-            // When the adapter is not a FigSettingTagAdapter the grid is left untouched; no tag is
-            // marked selected here.
+            // When the adapter is not a FigSettingTagAdapter the grid is left untouched.
             if (adapter != null) {
                 val list = ArrayList<FigSettingTagAdapter.SingleTextItemBean>(resolutions.size)
                 for (resolution in resolutions) {
-                    // Label is width*height, for example 1920*1080; a click switches the module to
-                    // that size and reports the same string.
-                    list.add(FigSettingTagAdapter.SingleTextItemBean("${resolution.width}*${resolution.height}") {
+                    // Label is width*height, for example 1920*1080; a click hands the size and the
+                    // same string to onResolutionClick.
+                    val label = "${resolution.width}*${resolution.height}"
+                    list.add(FigSettingTagAdapter.SingleTextItemBean(label) {
                         //分辨率切换
-                        val width = resolution.width
-                        val height = resolution.height
-                        FigGamingRoomComponent.getGamingRoomModule()?.switchResolution(width, height)
-                        reportResolutionEvent("$width*$height")
+                        onResolutionClick(resolution, label)
                     })
                 }
                 setRecyclerLayoutManager(it, list.size)
                 adapter.setTags(list)
+                // Matched by label, because the params may come back in another order. Without a
+                // pick, or when the picked size is no longer offered, no tag is selected here.
+                val pickedPosition = list.indexOfFirst { tag -> tag.name == mPickedResolution }
+                if (pickedPosition >= 0) {
+                    adapter.setSelectPosition(pickedPosition)
+                }
             }
         }
     }
@@ -524,6 +533,13 @@
         // requireActivity scopes the view model to the host activity, so it survives this
         // fragment's view being recreated.
         mViewModel = ViewModelProvider(requireActivity())[FigGamingRoomViewModel::class.java]
+        // Restored before the view exists, so the first initResolution run can already mark it.
+        mPickedResolution = savedInstanceState?.getString(KEY_PICKED_RESOLUTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_RESOLUTION, mPickedResolution)
     }
 
     override fun onCreateView(
@@ -578,6 +594,22 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Handles a resolution tag click: remembers the label, switches the module to that size and
+     * reports the label.
+     */
+    private fun onResolutionClick(resolution: FigGamingRoomCodecParam, label: String) {
+        val module = FigGamingRoomComponent.getGamingRoomModule()
+        // Without a module nothing is switched, so the pick is not remembered either.
+        if (module != null) {
+            // Set before switching, because the switch may deliver new codec params and rebuild
+            // the tags.
+            mPickedResolution = label
+            module.switchResolution(resolution.width, resolution.height)
+        }
+        reportResolutionEvent(label)
     }
 
     /**
@@ -734,5 +766,10 @@
          * Log tag used by both FigLogManager and KLog calls in this fragment.
          */
         private const val TAG = "FigPictureFragment"
+
+        /**
+         * Saved instance state key for mPickedResolution.
+         */
+        private const val KEY_PICKED_RESOLUTION = "picked_resolution"
     }
 }
